An output receiver cannot tell "never configured" apart from "explicitly configured as null". Calling setUuid(null) or setEventType(null) leaves the object looking exactly as if the feature had been unset: eIsSet reports false, and eUnset just sends an ordinary SET notification. Code that merges or inspects configurations reflectively cannot see that a user deliberately cleared a value. Each of the two attributes should remember whether it has been set, independently of its value. Unsetting should be available directly and announced as an unset to listeners. eIsSet should report the set state, and typed callers should be able to query and clear it.

Today the two attributes are plain strings, both defaulting to null through UUID_EDEFAULT and EVENT_TYPE_EDEFAULT. eIsSet works only by comparing the current value with that default. Because the default is null, the first branch of each conditional is the one that runs, so a feature counts as set exactly when its field is non-null. The existing comment says so: setting null and calling eUnset look the same.

eUnset routes through the setters with the default value. Listeners therefore receive a Notification.SET from the old value to null, never a Notification.UNSET, and the notification carries no hint that the feature's set state changed.

The information that is missing is a single bit per attribute: has anyone assigned this feature since construction or the last unset? The value alone cannot carry that bit, because null is both the default and a legal explicit value. So I add two protected booleans, uuidESet and eventTypeESet, next to the fields they describe. This is the standard EMF shape for unsettable attributes, and the reflective machinery in EObjectImpl already understands it through eIsSet and the UNSET notification type. I considered switching to a sentinel value instead of null. That would leak into getUuid and getEventType and change what every caller reads, so a separate flag is the smaller and safer choice.

The setters keep their current order. They store the new value first and then notify only when eNotificationRequired() is true. They also remember the previous flag and set the flag to true. The notification uses the ENotificationImpl constructor that takes an extra boolean, and I pass !oldUuidESet, or !oldEventTypeESet. A listener can then tell that this SET also moved the feature from unset to set. Old and new values in the notification stay as they are now, so adapters that only read getOldValue and getNewValue see nothing different.

For the unset side I add public unsetUuid and unsetEventType methods. Each captures the old value and old flag, resets the field to its EDEFAULT constant, clears the flag, and then sends a Notification.UNSET with the old value, the default as new value, and the old flag. The notification is again guarded by eNotificationRequired(), so the state changes whether or not anyone is listening. Next to them, isSetUuid and isSetEventType simply return the flags. These are new public methods on the implementation class. I leave the OutputReceiver interface alone. Whether it should expose them is a separate decision, and nothing already compiled against it needs to change. The factory still creates instances with the no-argument constructor, and that keeps working unchanged.

The reflective methods then delegate. eUnset calls the new unset methods instead of the setters, so its comment about a SET notification to null becomes false and has to say UNSET. eIsSet returns isSetUuid() and isSetEventType(), and its comment about null and eUnset looking the same is replaced with one that explains the flag. The unknown-feature fallthrough to super stays in both methods.

The constructor already assigns the EDEFAULT constants so that the starting state matches what eUnset restores. I also assign false to both flags there and adjust the comment, so the initial state is visibly the same as the unset state. Java would default the booleans to false anyway, but the explicit assignment keeps the constructor's stated purpose honest. The file header says unsetting means setting the value back to null and that every reflective method calls the typed accessors. Both statements become inaccurate, so I reword them as well.

Take a fresh receiver and call setUuid(null). Under the present lines eIsSet(OUTPUT_RECEIVER__UUID) returns false, and the SET notification (if any adapter is attached) goes from null to null with no set-state hint. Under the new lines eIsSet returns true, and the notification still reports old null and new null but is flagged as a set-state change. A following eUnset(OUTPUT_RECEIVER__UUID) currently sends another SET from null to null and leaves eIsSet false. With the change it sends an UNSET whose old value is null and whose wasSet flag is true, and eIsSet goes back to false.

Now take setEventType("alarm") followed by eUnset on the event type. Today listeners see SET null→"alarm" and then SET "alarm"→null. Afterwards they see SET null→"alarm" marked as a set-state change, then UNSET "alarm"→null. getEventType returns null at the end in both cases. The value cycle matches exactly; only the notification kind and the flag differ.

One edge case is eSet with null through reflection. It still goes through setUuid and setEventType, so it now marks the feature as set, which is consistent with the typed setter. Another is calling unset on a feature that was never set. That resets an already-null field, keeps the flag false, and notifies UNSET with wasSet false, which is harmless. The ConfigurationPackage metadata probably still describes these attributes as not unsettable. That is worth checking, because EMF's XML serializer consults eIsSet when deciding what to write. An explicit null is probably still skipped for a non-nillable attribute, but that needs confirming before relying on it. I do not touch the package or any saved format here.

A test should pin down several things. A new instance reports both features unset. Setting null makes eIsSet true while getUuid still returns null. eUnset and the typed unset methods clear the flag and restore null. An attached adapter receives SET on assignment and UNSET on unset, with old values matching what was stored. The flags for uuid and eventType must be independent, so unsetting one leaves the other's set state and value untouched. Finally, a setter call with no adapter attached must still update both the value and the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds two string attributes and exposes them through typed getters and setters and through EMF's
- * reflective eGet, eSet, eUnset and eIsSet, which switch on ConfigurationPackage feature IDs and
- * call those same accessors. Each setter stores the new value first and then sends a SET
- * notification with old and new values, but only if some adapter is listening. Both defaults are
- * null, so unsetting a feature means setting it back to null.
+ * Holds two string attributes and exposes them through typed getters, setters, unset and isSet
+ * methods and through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch on
+ * ConfigurationPackage feature IDs and call those same accessors. Each setter stores the new value
+ * and marks the feature as set first, then sends a SET notification with old and new values, but
+ * only if some adapter is listening. Both defaults are null; unsetting a feature restores null,
+ * clears its set flag and sends an UNSET notification, so an explicit null stays distinguishable.
  */
 package org.talnelor.monitoring.common.configuration.impl;
 
@@ -20,14 +21,22 @@
 public class OutputReceiverImpl extends EObjectImpl implements OutputReceiver {
    protected String uuid;
 
+   // True once uuid has been assigned, even to null, until it is unset again.
+   protected boolean uuidESet;
+
    protected String eventType;
+
+   // True once eventType has been assigned, even to null, until it is unset again.
+   protected boolean eventTypeESet;
 
    protected OutputReceiverImpl() {
       super();
-      // Assigning the EDEFAULT constants makes the starting state match what eUnset restores and
-      // what eIsSet treats as unset.
+      // Assigning the EDEFAULT constants and clearing the set flags makes the starting state match
+      // what eUnset restores and what eIsSet treats as unset.
       this.uuid = UUID_EDEFAULT;
+      this.uuidESet = false;
       this.eventType = EVENT_TYPE_EDEFAULT;
+      this.eventTypeESet = false;
    }
 
    @Override
@@ -41,13 +50,30 @@
 
    public void setUuid(String newUuid) {
       String oldUuid = this.uuid;
+      boolean oldUuidESet = this.uuidESet;
       this.uuid = newUuid;
+      this.uuidESet = true;
       // eNotificationRequired avoids building the notification when no adapter is attached; the
-      // field has already changed either way.
+      // field and its set flag have already changed either way.
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET,
-               ConfigurationPackage.OUTPUT_RECEIVER__UUID, oldUuid, this.uuid));
+               ConfigurationPackage.OUTPUT_RECEIVER__UUID, oldUuid, this.uuid, !oldUuidESet));
       }
+   }
+
+   public void unsetUuid() {
+      String oldUuid = this.uuid;
+      boolean oldUuidESet = this.uuidESet;
+      this.uuid = UUID_EDEFAULT;
+      this.uuidESet = false;
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.UNSET,
+               ConfigurationPackage.OUTPUT_RECEIVER__UUID, oldUuid, UUID_EDEFAULT, oldUuidESet));
+      }
+   }
+
+   public boolean isSetUuid() {
+      return this.uuidESet;
    }
 
    public String getEventType() {
@@ -56,11 +82,30 @@
 
    public void setEventType(String newEventType) {
       String oldEventType = this.eventType;
+      boolean oldEventTypeESet = this.eventTypeESet;
       this.eventType = newEventType;
+      this.eventTypeESet = true;
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET,
-               ConfigurationPackage.OUTPUT_RECEIVER__EVENT_TYPE, oldEventType, this.eventType));
+               ConfigurationPackage.OUTPUT_RECEIVER__EVENT_TYPE, oldEventType, this.eventType,
+               !oldEventTypeESet));
       }
+   }
+
+   public void unsetEventType() {
+      String oldEventType = this.eventType;
+      boolean oldEventTypeESet = this.eventTypeESet;
+      this.eventType = EVENT_TYPE_EDEFAULT;
+      this.eventTypeESet = false;
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.UNSET,
+               ConfigurationPackage.OUTPUT_RECEIVER__EVENT_TYPE, oldEventType, EVENT_TYPE_EDEFAULT,
+               oldEventTypeESet));
+      }
+   }
+
+   public boolean isSetEventType() {
+      return this.eventTypeESet;
    }
 
    @Override
@@ -92,12 +137,12 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case ConfigurationPackage.OUTPUT_RECEIVER__UUID:
-            // Unsetting goes through the setter, so listeners get a SET notification from the
-            // current value to null.
-            this.setUuid(UUID_EDEFAULT);
+            // Unsetting clears the value and the set flag, so listeners get an UNSET notification
+            // from the current value to null.
+            this.unsetUuid();
             return;
          case ConfigurationPackage.OUTPUT_RECEIVER__EVENT_TYPE:
-            this.setEventType(EVENT_TYPE_EDEFAULT);
+            this.unsetEventType();
             return;
       }
       super.eUnset(featureID);
@@ -107,13 +152,11 @@
    public boolean eIsSet(int featureID) {
       switch (featureID) {
          case ConfigurationPackage.OUTPUT_RECEIVER__UUID:
-            // Because UUID_EDEFAULT is null, only the first branch runs, so the feature counts as
-            // set exactly when uuid is non-null; setting null and calling eUnset look the same
-            // here.
-            return UUID_EDEFAULT == null ? this.uuid != null : !UUID_EDEFAULT.equals(this.uuid);
+            // The set flag, not the value, decides: an explicit null counts as set, while a fresh
+            // or unset feature does not.
+            return isSetUuid();
          case ConfigurationPackage.OUTPUT_RECEIVER__EVENT_TYPE:
-            return EVENT_TYPE_EDEFAULT == null ? this.eventType != null
-                  : !EVENT_TYPE_EDEFAULT.equals(this.eventType);
+            return isSetEventType();
       }
       return super.eIsSet(featureID);
    }
